Search boxes and other search surfaces that show stop suggestions can state in the query Uri how many rows they have room for, using Android's standard limit parameter. Today that request has no effect: every matching stop group becomes a row, however few were asked for. A broad search term therefore builds and hands over far more rows than will ever be shown. Suggestions should stop at the requested number, keeping the first matches in their present order. Queries that carry no limit, or one that is not a positive number, should keep returning every match.

The loop that fills the cursor walks all of stopGroups and calls addRow for each one. The only thing that ends it is running out of groups. Android's search framework has a convention for asking for fewer: a query parameter on the suggestion Uri, whose name is published as SearchManager.SUGGEST_PARAMETER_LIMIT and whose value is "limit". Nothing in this loop takes account of it, so a caller that asks for five rows gets the whole match list.

The effect grows with how vague the search term is. Take a term that matches 40 groups and a Uri ending in ?limit=5. Under the present loop the cursor ends up with 40 rows, with _id running from "0" to "39". With the limit respected it has five rows, with _id "0" to "4", and those rows are identical to the first five of today, because the order and the row contents do not change. The cursor probably also has to cross a process boundary when a system search surface is asking, so the surplus rows are not entirely free.

The counter i already holds the number of rows added so far at the top of each pass, because it starts at 0 and goes up after every addRow. That makes it the natural thing to compare against: if i has reached the limit, break. With a limit of 5 the check passes for i from 0 to 4 and stops the sixth pass before its row is added. No second counter is needed, and _id keeps its meaning as the row position.

I considered cutting the list with subList before the loop, but that needs the smaller of two sizes worked out first and says nothing the break does not say more directly. Pushing the limit down into the lookup would save more work, but it means a different contract for the data layer, and whether that layer could use a limit at all still has to be checked. Stopping in the loop fixes what callers receive and leaves the lookup as it is.

Reading the parameter deserves its own small private method, since it has three ways to come out as "no limit" and the loop should not carry them. A missing parameter gives null from getQueryParameter, and that must mean every match, as it does now. I represent this as Integer.MAX_VALUE under a named constant, so the loop has one comparison and no special case for an absent limit. For the name of the parameter I use the SearchManager constant and not a literal, so that the link to the platform convention is plain to a reader.

Bad values need a decision. The platform documents the limit as advisory, so a malformed one should not take the suggestions away. With ?limit=abc, Integer.parseInt throws NumberFormatException. Left alone, that would escape from query as a new failure where today the same Uri gives 40 rows. I catch it and fall back to no limit, so the result stays at 40. A number too large for an int, such as 99999999999, takes the same path, which is also the sensible answer for it.

Zero and negative values are the less obvious case. Reading ?limit=0 literally would give an empty cursor, and a negative value would do the same, because i >= limit is true at once. A caller with no room for suggestions has little reason to ask, so such a value is more likely an unset number than a real request. Treating anything not above zero as no limit keeps today's result for those Uris. A limit above the number of matches, say 50 against 40, needs no handling: the loop simply runs out first.

For the rest of the program this should be quiet. StopSearchProvider extends this class and supplies getAuthority, and neither is touched; the new method and constant are private, so they cannot collide with anything a subclass declares. The one difference a caller can notice is fewer rows when it has asked for fewer. The file comment promises one row for each matching group, which stops being true under a limit, so it has to say so.

A test should pin the boundary, using a lookup with a known number of matches. With three matches, limit=2 should give two rows with _id "0" and "1", and limit=3 and limit=4 should both give three. No parameter, limit=0, limit=-1 and limit=abc should each give all three as well. It is also worth asserting that the names under limit=2 are the first two of the unlimited result, since keeping the order is part of what is asked for.

@@ -1,11 +1,14 @@
 /*
  * Supplies search suggestions for stop groups. A query with exactly one non-empty selection
  * argument is looked up through DataManager, and each matching group becomes one MatrixCursor row.
+ * If the query Uri carries a positive limit parameter, only that many of the first matches become
+ * rows.
  * setupSuggestions registers the subclass's authority with the base class in
  * DATABASE_MODE_QUERIES.
  */
 package no.priteria.routeplanner.common.provider;
 
+import android.app.SearchManager;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,6 +29,10 @@
 	private static final String TAG = "StopSearchProvider";
 
 	public static final int MODE = DATABASE_MODE_QUERIES;
+
+	// Stands for a query that does not restrict the number of suggestions. It is larger than any
+	// possible row count, so it can be compared against like a real limit.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public StopSearchRecentSuggestionsProvider() {
 		// getAuthority is abstract and is called from this constructor, so a subclass
@@ -61,7 +68,13 @@
 					// _id is the row position as a string, so the third match gets "2", not a stop
 					// id.
 					int i = 0;
+					int limit = getSuggestionLimit(uri);
 					for (StationGroup stopGroup : stopGroups) {
+						// i is also the number of rows added so far.
+						if (i >= limit) {
+							break;
+						}
+
 						cursor.addRow(new Object[] { String.valueOf(i), stopGroup.getName(), stopGroup.getId(), stopGroup.getName(), stopGroup.getName()});
 						i++;
 					}
@@ -76,4 +89,31 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Reads how many suggestions the caller has asked for from the limit parameter of the query
+	 * Uri.
+	 *
+	 * @param uri the Uri passed to query
+	 * @return the largest number of rows to return, or NO_LIMIT if the Uri has no limit parameter
+	 *         or its value is not a positive number
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The limit is only advisory, so a malformed one must not cost the user the
+			// suggestions.
+			return NO_LIMIT;
+		}
+
+		// Zero or less is taken as an unset limit, not as a request for an empty result.
+		return limit > 0 ? limit : NO_LIMIT;
+	}
 }
